The home screen's "apps not yet installed" prompt loop can end up running more than once at the same time. Every status change starts another server fetch, and each non-empty answer queues another prompt pass. Several chains can then prompt apps back to back. The prompt passes also keep the wait time from the very first answer, even when the server later sends a different one. And an answer whose apps are all installed already can leave an older list in place. Only one loop should ever be active, it should follow the latest wait time, and each answer should fully replace the pending list.

Right now fetchThreeDayNoInstallList fires a request. When the answer has status 0 and a model, the handler works out a local delay from awakenSeconds, with 0 turned into 180 s. It drops the installed packages from the list, copies the rest into pendingApps and posts fetchTask with that delay. When pendingApps is null or empty at the end, it instead posts a fresh anonymous lambda that calls fetchThreeDayNoInstallList again. fetchTask is built only once, on the first non-empty answer, and its body captures that answer's local delay. Every later pass reposts itself or a new fetch lambda with that captured value.

The first weakness is that nothing stops two chains from existing side by side. onStatusChanged calls fetchThreeDayNoInstallList whenever shouldFetchNoInstall() is true, and the StatusListener contract probably allows more than one status change per activity. Each call starts its own request. Each answer that still has uninstalled apps runs mainHandler.postDelayed(fetchTask, delay), and no earlier post is removed first. Two status changes with a 180 s delay therefore leave two copies of fetchTask queued about 180000 ms out. When they run, each walks pendingApps, handles one app and reposts itself, so two apps get prompted in quick succession. The two chains then keep going in parallel for as long as the list lasts.

The second weakness is the delay. A first answer with awakenSeconds 0 bakes 180000 ms into fetchTask. A later answer with awakenSeconds 60 only affects that answer's own posts. Every prompt pass after it, and every list refetch a pass schedules, still waits 180000 ms. The field comment even states this, but that is a property a maintainer would not want: the server value is clearly meant to pace the loop.

The third weakness is in how pendingApps is replaced. The list is cleared and refilled only inside the branch where at least one app survives filtering. If every app in a new answer is already installed, pendingApps keeps whatever an older answer left in it. Because the final check sees a non-empty list, the answer then schedules nothing at all. With a single chain this rarely matters, since a refetch is only posted once the list is empty. With the parallel chains from the first problem it becomes reachable, and a chain can quietly end.

The cancellation in onDestroy is also incomplete. It removes fetchTask, but the refetch posts are fresh anonymous lambdas that can never be removed. They only stop because fetchThreeDayNoInstallList checks isDestroyed() and isFinishing() when it runs.

I want one rule to cover all of this: at most one step of the loop is pending at any time. A step is either a prompt pass or a list request. To make both cancellable, the list request becomes a single stored Runnable, fetchListTask, that calls fetchThreeDayNoInstallList. fetchTask becomes a stored method reference to a new private method holding the old pass body. A small helper, postInstallStep, removes both runnables from mainHandler and then posts the requested one with the requested delay. Every place that used to call postDelayed for the loop goes through this helper. Whichever answer or pass schedules last wins, and duplicates collapse instead of piling up.

I thought about guarding onStatusChanged with a "loop already started" flag instead. That would stop the second request, but it would also ignore a later status change that might want fresher data. It would not fix the captured delay, and it would still leave the refetch lambdas uncancellable. I also considered cancelling pending steps at the top of fetchThreeDayNoInstallList. But if that request then fails or returns a non-zero status, the old loop would be dropped with nothing to replace it, which is worse than today. Collapsing at posting time keeps the current "a failed answer ends nothing new" behaviour and still prevents stacking.

The delay moves into a field, fetchDelayMillis, which every successful answer writes. Because the pass is now a method rather than a lambda closed over a local, each pass reads the latest value. So in the 0-then-60 example, passes after the second answer wait 60000 ms instead of 180000 ms. The default of 0 does not matter, because fetchTask is first posted from an answer that has just set the field.

For the list, the handler now creates pendingApps if needed and clears it on every successful answer. It then adds whatever survives the installed-package filter. The final decision uses that fresh state. An empty result, which includes a null or empty server list and a list that was fully installed, posts fetchListTask with the new delay. Anything else posts fetchTask. This makes the field comment "each successful fetch replaces its contents" true in every case, and it removes the path where an answer schedules nothing. The reverse walk that filters installed packages stays as it is.

Moving the pass body into its own method keeps its logic the same. It returns early when the activity is destroyed or finishing. When the app is in the background it only reschedules itself. Otherwise the iterator loop removes every visited entry and stops after the first app still not installed, handing it to AdSdkFacade.loadRemoteData. An exhausted list with nothing handled leads to a refetch, and anything else leads to another pass, both now through postInstallStep. The -1 callback used to remove fetchTask and post it at once. It now calls postInstallStep(fetchTask, 0), which also removes a pending list request. The callback is probably asynchronous, so the immediate rerun replaces the delayed pass the method queued a moment earlier, exactly as before. If it ever fired synchronously, the delayed post that follows would replace the immediate one. Before, both would have run, which was itself a duplicate.

onDestroy then simply removes both stored runnables. mainHandler is a final field initialised at construction, so the old null checks on it and on fetchTask, which is now final too, are no longer needed. The guard inside fetchThreeDayNoInstallList stays as a second line of defence. I also add a short comment in onStatusChanged saying that repeated status changes no longer stack loops, so the next reader does not add a guard there.

Nothing a caller sees changes. fetchThreeDayNoInstallList keeps its public signature, the hook methods are untouched, and the request path, the ValueHolder fields and the statistics are the same. The only observable differences are fewer duplicate prompts, a delay that follows the server, and a loop that no longer stalls on a fully installed answer.

A test with a paused main looper should pin this down. Call fetchThreeDayNoInstallList twice with two answers that both hold uninstalled apps, and expect exactly one queued step instead of two. Feed a second answer with a different awakenSeconds and check that the next pass is scheduled at the new delay. Feed an answer whose apps are all installed after an earlier non-empty one, and check that a list request is queued. After onDestroy, nothing from the loop should remain on the handler.

@@ -217,10 +217,10 @@
     @Override
     public void onDestroy() {
         unregisterExitReceiver();
-        // Stops the install loop from reposting itself after the activity is gone.
-        if (fetchTask != null && mainHandler != null) {
-            mainHandler.removeCallbacks(fetchTask);
-        }
+        // Drops whichever install step is pending, a prompt pass or a list request, so the loop
+        // stops once the activity is gone.
+        mainHandler.removeCallbacks(fetchTask);
+        mainHandler.removeCallbacks(fetchListTask);
         super.onDestroy();
     }
 
@@ -415,10 +415,21 @@
     private List<AppInstallInfo> pendingApps;
 
     /**
-     * Built once on the first non-empty response and reused, so it keeps the delay from that
-     * response.
-     */
-    private Runnable fetchTask;
+     * One prompt pass over pendingApps; every pass reads fetchDelayMillis, so the delay from the
+     * latest response applies.
+     */
+    private final Runnable fetchTask = this::runPendingInstallPrompt;
+
+    /**
+     * Re-requests the server list; kept as a single instance so a pending request can be
+     * cancelled.
+     */
+    private final Runnable fetchListTask = this::fetchThreeDayNoInstallList;
+
+    /**
+     * Wait between install steps in ms, written by every successful response.
+     */
+    private int fetchDelayMillis;
 
     /**
      * Hook; when true, onStatusChanged starts the install loop.
@@ -493,8 +504,14 @@
                         if (baseResponse.model.awakenSeconds == 0) {
                             baseResponse.model.awakenSeconds = 180;
                         }
-                        int delay = baseResponse.model.awakenSeconds * 1000;
-
+                        fetchDelayMillis = baseResponse.model.awakenSeconds * 1000;
+
+                        // Each successful response replaces the pending list, even when nothing
+                        // is left after filtering, so entries from an older response never linger.
+                        if (pendingApps == null) {
+                            pendingApps = new ArrayList<>();
+                        }
+                        pendingApps.clear();
                         //从本地判断，一些已经安装了的则过滤掉，不需要再开了
                         if (list != null && !list.isEmpty()) {
                             // Walking backwards lets items be removed without skipping the ones
@@ -504,69 +521,16 @@
                                     list.remove(i);
                                 }
                             }
-                            if (list.size() > 0) {
-                                if (pendingApps == null) {
-                                    pendingApps = new ArrayList<>();
-                                }
-                                pendingApps.clear();
-                                pendingApps.addAll(list);
-                                if (fetchTask == null) {
-                                    fetchTask = () -> {
-                                        if (isDestroyed() || isFinishing()) {
-                                            return;
-                                        }
-                                        // In the background nothing is prompted; the task retries
-                                        // after the delay.
-                                        if (AppInfoUtil.isForeground(getApplicationContext())) {
-                                            try {
-                                                // handle at most one not yet installed app per run
-                                                boolean tag = false;
-                                                // The for-update removes every visited entry,
-                                                // installed or handled, and the loop stops after the
-                                                // first app still not installed.
-                                                for (Iterator<AppInstallInfo> iterator = pendingApps.iterator(); iterator.hasNext() && !tag; iterator.remove()) {
-                                                    AppInstallInfo info = iterator.next();
-                                                    if (!ApkInstallUtils.isPackageInstalled(getApplicationContext(), info.Package)) {
-                                                        ValueHolder loadCallback = new ValueHolder();
-                                                        loadCallback.secondaryText = info.Name;
-                                                        loadCallback.tag = info.File_Address;
-                                                        loadCallback.primaryText = info.Package;
-                                                        // A result of -1 reruns the task at once; the
-                                                        // pending post is removed first so two copies do not
-                                                        // run.
-                                                        AdSdkFacade.loadRemoteData(activityRef.get(), loadCallback, i -> {
-                                                            if (i == -1) {
-                                                                mainHandler.removeCallbacks(fetchTask);
-                                                                mainHandler.post(fetchTask);
-                                                            }
-                                                        });
-                                                        tag = true;
-                                                    }
-                                                }
-                                                // An exhausted list with nothing handled fetches a
-                                                // fresh list; otherwise the task runs again, and a
-                                                // later empty pass then fetches.
-                                                if (!tag && pendingApps.isEmpty()) {
-                                                    mainHandler.postDelayed(() -> fetchThreeDayNoInstallList(), delay);
-                                                } else {
-                                                    mainHandler.postDelayed(fetchTask, delay);
-                                                }
-                                            } catch (Exception e) {
-                                                //ignore
-                                            }
-                                        } else {
-                                            mainHandler.postDelayed(fetchTask, delay);
-                                        }
-                                    };
-                                }
-                                mainHandler.postDelayed(fetchTask, delay);
-                            }
+                            pendingApps.addAll(list);
                         }
 
-                        // Also covers a null or empty server list, so the server is polled again
-                        // after the delay.
-                        if (pendingApps == null || pendingApps.isEmpty()) {
-                            mainHandler.postDelayed(() -> fetchThreeDayNoInstallList(), delay);
+                        // An empty list, which also covers a null or empty server list, polls the
+                        // server again after the delay; otherwise a prompt pass follows. Any step
+                        // already pending is replaced, so only one loop runs.
+                        if (pendingApps.isEmpty()) {
+                            postInstallStep(fetchListTask, fetchDelayMillis);
+                        } else {
+                            postInstallStep(fetchTask, fetchDelayMillis);
                         }
 
                     }
@@ -577,6 +541,58 @@
         });
     }
 
+
+    /**
+     * Keeps at most one step of the install loop pending: a queued prompt pass or list request is
+     * dropped before the new step is posted.
+     */
+    private void postInstallStep(Runnable step, long delay) {
+        mainHandler.removeCallbacks(fetchTask);
+        mainHandler.removeCallbacks(fetchListTask);
+        mainHandler.postDelayed(step, delay);
+    }
+
+    private void runPendingInstallPrompt() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // In the background nothing is prompted; the pass retries after the delay.
+        if (!AppInfoUtil.isForeground(getApplicationContext())) {
+            postInstallStep(fetchTask, fetchDelayMillis);
+            return;
+        }
+        try {
+            // handle at most one not yet installed app per run
+            boolean tag = false;
+            // The for-update removes every visited entry, installed or handled, and the loop stops
+            // after the first app still not installed.
+            for (Iterator<AppInstallInfo> iterator = pendingApps.iterator(); iterator.hasNext() && !tag; iterator.remove()) {
+                AppInstallInfo info = iterator.next();
+                if (!ApkInstallUtils.isPackageInstalled(getApplicationContext(), info.Package)) {
+                    ValueHolder loadCallback = new ValueHolder();
+                    loadCallback.secondaryText = info.Name;
+                    loadCallback.tag = info.File_Address;
+                    loadCallback.primaryText = info.Package;
+                    // A result of -1 reruns the pass at once, replacing whatever step is pending.
+                    AdSdkFacade.loadRemoteData(activityRef.get(), loadCallback, i -> {
+                        if (i == -1) {
+                            postInstallStep(fetchTask, 0);
+                        }
+                    });
+                    tag = true;
+                }
+            }
+            // An exhausted list with nothing handled fetches a fresh list; otherwise the pass runs
+            // again, and a later empty pass then fetches.
+            if (!tag && pendingApps.isEmpty()) {
+                postInstallStep(fetchListTask, fetchDelayMillis);
+            } else {
+                postInstallStep(fetchTask, fetchDelayMillis);
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+    }
 
     private void clearWindowBackground() {
         Window window = getWindow();
@@ -601,6 +617,8 @@
             // Tab selections then feed onTabSelected and the click counter.
             pagerView.setOnTabSelectedListener(this::handleTabSelected);
         }
+        // Repeated status changes do not stack install loops: each response replaces the pending
+        // step instead of adding another.
         if (shouldFetchNoInstall()) {
             fetchThreeDayNoInstallList();
         }
